Storing a winning percentage with its translations takes one service call per row today. Only a US row gets its parent id filled in. For every other locale the caller must wait for the US key, put it on each translation and store that separately. Each call is its own transaction, so a failure halfway leaves a US entry with only some of its translations.

We want one operation that stores a US entry and its translations together, all or nothing, with every row pointing at the US row. Sets with unsuitable locales should be refused before anything is stored. Existing inserts must behave as they do now.

The parent id ties the rows of one lookup entry together across locales. The present insert handles half of that. When the locale id equals LuLocale.ISO639_2_US_ID, it reloads the row it has just written by its key, sets the parent id to that same key and updates the row. For any other locale that branch is skipped, so the parent id is whatever the entry already carried.

That leaves the other half to the caller. The key of the US row exists only once the US insert has returned, so whoever adds a percentage in several languages has to store the US entry first, take the returned key, copy it onto each translation and insert those one at a time. Nothing here helps with that order, and forgetting the copy gives a translation that belongs to no entry.

The second cost is atomicity. Each insert starts, commits and ends a transaction under its own generated name. If the third of four calls fails, only that call is rolled back and the earlier rows are already committed. A caller could probably open an outer transaction, but then every caller has to know how these names work, and that knowledge belongs in the service.

So I want one public method, insertWithTranslations, which takes the US entry and a collection of translations and returns the key of the US row, as insert does for a US entry. It follows the same pattern as the other calls: start under a random name, commit on success, log, roll back and rethrow on failure, end in finally. All the rows are written between one start and one commit.

Take a US entry that receives key 15 and two translations that receive 16 and 17, none with a parent id set beforehand. With three separate inserts, row 15 gets parent id 15, while 16 and 17 get none from the service. With the new method all three rows end up with parent id 15. If writing the second translation throws, the rollback covers the whole set, where today rows 15 and 16 would stay.

For the linking itself I could set the parent id on each translation before inserting it, which would save a read and an update per row. That depends on the insert statement writing the parent id column, which is probably so but would have to be checked. The reload, set and update sequence is already how the US row gets its parent id, so I reuse it for translations. It also means my code never calls setParentId on the objects the caller passed in. A lookup entry has a handful of translations, so the extra statements hardly matter.

That sequence becomes a small private helper, linkToParent, taking the key of the row and the key of its parent. insert calls it with the same key twice, which gives what the inline lines give now: key 15 still leads to parent id 15. The condition around it stays, and so does the comment about a null locale id throwing NullPointerException. Having one copy of the sequence means the two ways of storing a row cannot drift apart in how they link it.

I considered teaching insert to work out the parent for a translation by itself. It has nothing to go on: a single non-US entry does not say which US row it translates, and guessing from a matching value would be fragile. I also considered having the new method call insert for each row. That would nest another named transaction of this class inside the outer one for no gain, so the new method calls the superclass insert directly and links afterwards.

A combined call can be given a set that makes no sense, so the locales need checking. The first entry must be for the US locale, because its key becomes the parent of everything else. Each translation needs a locale id, and no locale may occur twice. I seed the set of seen ids with the US id, so a second US entry among the translations is refused by the same test as any other repeat. Two translations that both carry locale id 7 are refused on the second one.

These failures are IllegalArgumentException, thrown before the transaction is started, so there is nothing to roll back. This check looks only at the entries passed in. It does not look for rows already in the table, and insert has no duplicate check either, so I leave that policy alone. An empty collection is allowed and amounts to storing just the US entry. A null collection or a null entry fails with NullPointerException in the same check, also before anything is written.

The comments need to keep up. The header says which methods run in a transaction and now has to include the new one and what it does with parent ids. The comment on insert should say plainly that a non-US row keeps the parent id it came with, and point to the combined method. The class implements ILuWinningPercentageService, and callers that hold only that type will not reach the new method until the interface declares it. That is a separate step, and until then the method is available on the class itself.

Tests should pin down that after a US entry and two translations every stored row has the US key as its parent id and that key is the return value. A DAO that throws on the last translation should leave no rows at all. A non-US first entry, a repeated locale, a US translation and a missing locale id should each be refused with nothing stored. Finally, plain insert needs one case for a US row, which becomes its own parent, and one for another locale, whose parent id is left alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps the winning-percentage lookup DAO in transactional service calls. findByLocaleId and
- * insert each start the shared Transaction under a generated name. They commit on success, or log,
- * roll back and rethrow on failure, and they end the transaction in finally. insert performs no
- * duplicate check. It stores the row and, for the US locale, sets the new row's parent id to its
- * own key.
+ * Wraps the winning-percentage lookup DAO in transactional service calls. findByLocaleId, insert
+ * and insertWithTranslations each start the shared Transaction under a generated name. They commit
+ * on success, or log, roll back and rethrow on failure, and they end the transaction in finally.
+ * insert performs no duplicate check. It stores the row and, for the US locale, sets the new row's
+ * parent id to its own key. insertWithTranslations stores a US row and its translations together
+ * and sets the parent id of all of them to the key of the US row.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -19,11 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * @class LuWinningPercentageService is a data access service for LuWinningPercentage lookup entries.
+ * The rows of one entry, one per locale, are tied together by the key of the US row as parent id.
  */
 @SuppressWarnings("serial")
 public class LuWinningPercentageService extends DaoService implements ILuWinningPercentageService, Serializable {
@@ -77,6 +81,8 @@
 
     /* (non-Javadoc)
      * @see com.ibm.ciolab.persistence.framework.service.IGenericService#insert(com.ibm.ciolab.persistence.framework.GridCapableEntity)
+     * A row for a locale other than US keeps the parent id it came with. Use insertWithTranslations
+     * to store a US entry and its translations together.
      */
     @Override
     public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
@@ -97,9 +103,7 @@
             // its parent id is that key. Example: key 15 gives parent id 15. A null locale id
             // throws NullPointerException, and the insert is rolled back.
             if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
-                luVo = (LocalizedLookupEntity) super.findByPk(new Object[]{insertedKeyValue});
-                luVo.setParentId(insertedKeyValue);
-                super.update(luVo);
+                linkToParent(insertedKeyValue, insertedKeyValue);
             }
 
             transaction.commit(methodName);
@@ -115,4 +119,75 @@
     }
 
 
+    /**
+     * Stores a US entry and its translations in one transaction. Every stored row, the US row
+     * included, gets the key of the US row as its parent id.
+     *
+     * @param usEntry the entry for the US locale
+     * @param translations the entries for other locales, at most one per locale; may be empty
+     * @return the key of the US row
+     * @throws IllegalArgumentException if the locales do not fit; nothing is stored then
+     */
+    public Long insertWithTranslations(LuWinningPercentage usEntry, Collection<LuWinningPercentage> translations) throws Exception {
+        checkLocales(usEntry, translations);
+
+        Transaction transaction = Transaction.getInstance();
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        String methodName = methodGuid.toString();
+        Long usKeyValue = null;
+
+        try {
+            transaction.start(methodName);
+
+            usKeyValue = super.insert(usEntry);
+            linkToParent(usKeyValue, usKeyValue);
+
+            for (LuWinningPercentage translation : translations) {
+                linkToParent(super.insert(translation), usKeyValue);
+            }
+
+            transaction.commit(methodName);
+        } catch (Exception t) {
+            logger.error(t);
+            transaction.rollback(methodName);
+            throw t;
+        } finally {
+            transaction.end(methodName);
+        }
+
+        return usKeyValue;
+    }
+
+
+    /**
+     * Requires the US locale for the first entry and a different locale for each translation.
+     */
+    private void checkLocales(LuWinningPercentage usEntry, Collection<LuWinningPercentage> translations) {
+        Long usLocaleId = usEntry.getLocaleId();
+        if (usLocaleId == null || !usLocaleId.equals(LuLocale.ISO639_2_US_ID)) {
+            throw new IllegalArgumentException("Parent entry is not for the US locale: " + usLocaleId);
+        }
+
+        // Starting with the US id also refuses a second US entry among the translations.
+        Set<Long> seenLocaleIds = new HashSet<Long>();
+        seenLocaleIds.add(usLocaleId);
+        for (LuWinningPercentage translation : translations) {
+            Long localeId = translation.getLocaleId();
+            if (localeId == null || !seenLocaleIds.add(localeId)) {
+                throw new IllegalArgumentException("Missing or repeated translation locale: " + localeId);
+            }
+        }
+    }
+
+
+    /**
+     * Reloads a stored row by its key and updates its parent id. Runs in the caller's transaction.
+     */
+    private void linkToParent(Long keyValue, Long parentKeyValue) throws Exception {
+        LocalizedLookupEntity stored = (LocalizedLookupEntity) super.findByPk(new Object[]{keyValue});
+        stored.setParentId(parentKeyValue);
+        super.update(stored);
+    }
+
+
 }
